The affiliate map preview only picks up its data when the view is attached. If the data arrives or changes while the view is already on screen, nothing happens until the next attach, so the user sees an empty or outdated location. New data should appear immediately on an attached view, and clearing the data should hide the preview. Only the image or the map should show at a time, with the debug label matching it. A slow image or map result for earlier data must not disturb the current preview, and clicks must report the current data.

At present `setData` does nothing except assign `mapData`. The only step that turns that field into a layout is `mapData?.let { initLayout(it) }` in `onAttachedToWindow`, and the header comment says as much: data set after the attach waits for the next one. In a screen that loads its content asynchronously, the attach can easily come first. In that case the preview stays as it was, with no error to explain why.

I know that the program also sets the data through a `setMapData` extension that accepts a nullable `ForeignMapData`, and that the listener has its own `setOnMapClick` extension. The first probably forwards to `setData`, so callers have little control over whether the view is already attached. Documenting the ordering rule more loudly would not help them. The view itself knows whether it is attached, so it should handle both orders, and the signature of `setData` can stay exactly as it is.

The core of the solution is small: after storing the data, `setData` calls `initLayout` when `isAttachedToWindow` is true. When the view is detached, it only stores the data, and `onAttachedToWindow` builds the layout as before. I prefer this to posting a runnable or forcing a detach and reattach, because both would add timing questions of their own. The price is that `setData` on an attached view now touches child views, so it has to run on the main thread, which is probably where callers already are.

Calling `initLayout` repeatedly exposes an assumption in the present code, namely that it starts from a fresh layout. The thumbnail branch makes `flImage` visible but never hides `flMap`, and the map branch makes `flMap` visible without touching `flImage`. Only the failure callback hides the image frame. If the view goes from data without a thumbnail to data with one, both frames end up visible, and in the opposite direction the old thumbnail frame stays visible beside or above the map.

I therefore want one function, `showFrame`, that shows one frame, hides the other and sets the debug label. Both branches and the fallback then go through it. The alternative is to add the missing `makeGone` calls in each branch, but that leaves three places that must agree about the same pair of views. This does assume that `flImage` and `flMap` are siblings rather than nested. The existing fallback, which hides one and shows the other, suggests that they are, but the layout still has to be checked.

The label has a related weakness. Today `initLayout` starts the load first and then chooses the text of `tvDebug` from whether `thumbnailImage` is empty. If the load reports failure synchronously, the callback writes "지도" and shows the map, and the block after it then overwrites the label with "이미지". When `showFrame(isImage = true)` runs before the load starts, and the fallback switches the label together with the frames, the text always describes the visible frame, whatever the timing of the callback.

The next problem is late results. The thumbnail callback closes over the `data` it was started with and falls back to the map whenever `isSuccess` is false. Once data can be replaced on screen, a failure for the previous affiliate could hide the thumbnail of the current one. The `getMapAsync` callback has the same shape: it calls `initGoogleMap` with its captured data, so a late arrival could move the camera for an affiliate that has already been replaced.

Both callbacks can be protected by one check, `isCurrent`, which compares the captured object with `mapData` by identity. I considered a counter that increases on every layout, but the data object is already captured in both closures and identifies its own request well enough. What identity does not distinguish is two loads for the very same object, for example after a reattach. Both of them describe the same affiliate, so I accept that.

Take data A with no thumbnail at latitude 37.5 and longitude 127.0, followed by data B with the thumbnail "b.jpg", both set on an attached view that had no data before. Under the present lines neither call changes anything visible, and the next attach renders B only. Under the new lines, A shows `flMap` with the label "지도" and requests the map. B then hides `flMap`, shows `flImage` with the label "이미지" and starts the load. If the map for A arrives after that, `isCurrent` is false and the camera is not moved. If "b.jpg" fails, the fallback shows the map for B.

Clicks need the same treatment. The click listener on `flImage` and the one on the Google map both capture `data` at the moment they are installed. After a replacement, the map keeps its old listener until the next `getMapAsync` callback arrives, so a tap in between would report the previous affiliate. If `handleMapClick` reads `mapData` instead, both paths report whatever is current, and a tap without data does nothing. `onMapClickListener` keeps its type and is still looked up at click time.

Clearing needs a decision, because `setData(null)` today leaves the already built layout on screen. Once the data is gone, there is no location to show and nothing to pass to the listener, so I hide the whole view with `visibility = View.GONE`, the same way the exception branch does. This also applies when the data is cleared while the view is detached, since otherwise the old preview would come back at the next attach. Later non-null data makes the view visible again through `this.makeVisible()` in `initLayout`.

Repeated values need care too. A binding may well deliver the same data several times, which costs nothing today, but would restart the image load and the map request once `setData` renders. I return early when `mapData == data`. This also covers null followed by null, so a view that has never had data is not hidden by an initial null. One consequence is that setting equal data again does not retry a failed thumbnail, and a reattach still does.

The comments have to follow the behaviour. The header currently tells callers to use `setData` before the attach, and that would become wrong advice. The description of `onMapClickListener` speaks of the data the view was built from, whereas it should now speak of the current data. The note above the thumbnail load describes steps that move into `showFrame`, so it should only explain the fallback.

A test should pin down the order of calls: data set before the attach, data set after it, and data replaced in both directions between thumbnail and map, each time checking that exactly one frame is visible and that the label matches. It should also deliver a failed thumbnail result for replaced data and confirm that nothing changes, and then do the same for a failure reported synchronously, where the label must end as "지도". Finally, it should check that a click after a replacement passes the new object, that null hides a filled view, and that null on a view without data leaves its visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a location preview for an affiliate, using a thumbnail image when one is given and a
- * non-interactive Google map otherwise. `setData` only stores the data, and the layout is built in
- * `onAttachedToWindow`. `setData` must therefore come before the view is attached, or the new data
- * waits for the next attach. Clicks on the thumbnail frame and on the map both reach
- * `onMapClickListener` with the same data.
+ * non-interactive Google map otherwise. `setData` may be called before or after the view is
+ * attached: an attached view is rebuilt at once, and a detached one is built in
+ * `onAttachedToWindow`. Thumbnail failures and maps that arrive for replaced data are ignored.
+ * Clicks on the thumbnail frame and on the map both reach `onMapClickListener` with the current
+ * data.
  */
 package kr.solvavik.abouthere.foreign.presentation.widget.map
 
@@ -41,7 +42,7 @@
     private var mapData: ForeignMapData? = null
 
     /**
-     * Receives this view and the data it was built from.
+     * Receives this view and the data that is current at the time of the click.
      */
     var onMapClickListener: ((View, ForeignMapData) -> Unit)? = null
 
@@ -50,13 +51,25 @@
         mapData?.let { initLayout(it) }
     }
 
+    /**
+     * Replaces the previewed data. An attached view shows it immediately, and a detached view shows
+     * it on the next attach. Clearing the data with null hides the view. Data equal to the current
+     * data is ignored, so repeated calls do not restart any loading.
+     */
     fun setData(data: ForeignMapData?) {
+        if (mapData == data) return
         this.mapData = data
+
+        if (data == null) {
+            visibility = View.GONE
+        } else if (isAttachedToWindow) {
+            initLayout(data)
+        }
     }
 
     private fun initLayout(data: ForeignMapData) {
         binding.flImage.setOnIntervalClickListener {
-            onMapClickListener?.invoke(this, data)
+            handleMapClick()
         }
 
         // Any exception thrown while building the layout is logged, and the view is hidden
@@ -66,28 +79,20 @@
             if (data.thumbnailImage.isNullOrEmpty()) {
                 showMap(data)
             } else {
-                binding.flImage.makeVisible()
-                // If the thumbnail fails to load, the callback hides the image frame, shows the
-                // map and switches the debug label.
+                // The frame is chosen before loading starts, so that a failure reported right away
+                // is not overwritten.
+                showFrame(isImage = true)
                 ImageModuleGlide.load(
                     context,
                     ValidationUtil.checkImageUrl(data.thumbnailImage),
                     binding.cvThumbnail
                 ) { isSuccess, _ ->
-                    // Fall back to the map when the thumbnail can't be loaded
-                    if (!isSuccess) {
-                        binding.flImage.makeGone()
+                    // Fall back to the map when the thumbnail can't be loaded, unless the data has
+                    // been replaced in the meantime
+                    if (!isSuccess && isCurrent(data)) {
                         showMap(data)
-                        binding.tvDebug.text = "지도"
                     }
                 }
-            }
-            // The label is chosen only by whether a thumbnail URL is present. The load callback
-            // may change it later.
-            binding.tvDebug.text = if (!data.thumbnailImage.isNullOrEmpty()) {
-                "이미지"
-            } else {
-                "지도"
             }
         } catch (e: Exception) {
             gcLogE { e }
@@ -101,12 +106,15 @@
      * the child fragment manager.
      */
     private fun showMap(data: ForeignMapData) {
-        binding.flMap.makeVisible()
+        showFrame(isImage = false)
         val parentFragment = fragmentOrNull()
         if (parentFragment?.isAdded == false) return
         parentFragment?.childFragmentManager?.let {
             (it.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
-                initGoogleMap(data, googleMap)
+                // The map may become ready after the data has been replaced
+                if (isCurrent(data)) {
+                    initGoogleMap(data, googleMap)
+                }
             }
         }
     }
@@ -122,12 +130,33 @@
             uiSettings.isTiltGesturesEnabled = false
         }
 
-        googleMap.setOnMapClickListener { handleMapClick(data) }
+        googleMap.setOnMapClickListener { handleMapClick() }
 
         googleMap.moveCameraPosition(LatLng(data.latitude, data.longitude))
     }
 
-    private fun handleMapClick(data: ForeignMapData) {
-        onMapClickListener?.invoke(this, data)
+    /**
+     * Shows either the image frame or the map frame, hides the other one, and sets the debug label
+     * to match.
+     */
+    private fun showFrame(isImage: Boolean) {
+        if (isImage) {
+            binding.flMap.makeGone()
+            binding.flImage.makeVisible()
+            binding.tvDebug.text = "이미지"
+        } else {
+            binding.flImage.makeGone()
+            binding.flMap.makeVisible()
+            binding.tvDebug.text = "지도"
+        }
+    }
+
+    /**
+     * Tells whether an asynchronous result that was requested for [data] still applies.
+     */
+    private fun isCurrent(data: ForeignMapData): Boolean = mapData === data
+
+    private fun handleMapClick() {
+        mapData?.let { onMapClickListener?.invoke(this, it) }
     }
 }
